Long dictionary pages are hard to move around in. A word with entries in many languages renders as one long flat column. A reader who only cares about one section has to scroll past every other section's entries, forms and senses to reach it. Tapping a section heading does nothing today.

Readers should be able to fold any section away by tapping its heading, and tap again to bring it back. Screens that host the view should be able to fold or unfold all sections at once and ask whether anything is folded. They should also be able to choose that new pages open with every section folded, as a compact overview.

Copying or sharing the page text must keep giving the whole page, folded or not.

Right now `addSection` adds a centred, accent-coloured heading to `contentLayout`. It then calls `addEntry` for each `WordEntry`, and that appends the entry label, a forms block and, through `addSubsection`, every sense label and line block in depth-first order. Every one of these is a direct child of the single vertical `contentLayout`. Nothing marks where one section ends and the next begins. The heading has no click listener, so no tap can affect the section under it. The only views with a click listener are the suggestion items from `setSuggestions`, which carry a `WikiPage` tag and `clickListener`.

Take a page whose "English" section has one entry "cat" with forms and two senses, each sense with lines. That section produces seven children: the heading, the entry label, the forms block, and a label and lines block for each sense. To skip past it the reader has to scroll past those six body views. There is no way to hide them.

The first choice is how to group a section's views. One option is to wrap each section in its own nested `LinearLayout` and hide that container. I am not doing that, because `getWholeContent` only reads direct children of `contentLayout` that are `TextView`s. A nested container is not a `TextView`, so its whole section would silently drop out of the copied text. Callers depend on that text containing the page. Keeping the column flat avoids the problem.

Instead, `addSection` notes `contentLayout.getChildCount()` right after adding the heading. Once the entries are added, every child from that index to the end belongs to the section. Those views go into a small private `SectionState` holder along with a `collapsed` flag. The holder becomes the heading's tag, and the heading gets its own `sectionClickListener`.

I use a separate listener rather than extending `clickListener`. `clickListener` loads a page and records history for a `WikiPage` tag, and mixing folding into it would tangle two unrelated actions. The existing `instanceof WikiPage` check means a `SectionState` tag can never be mistaken for a suggestion anyway. The comment above `clickListener` claims that taps act on suggestions alone, which stops being true, so I reword it.

Folding sets each body view to `View.GONE`, which removes it from layout so the following sections move up. Unfolding sets them back to `View.VISIBLE`. One private helper, `setSectionCollapsed`, handles both directions and updates the flag.

A folded heading needs some visible mark. Putting an arrow or "+" into the heading text would be the obvious choice, but that text flows into `getWholeContent`, and a caller that copies the page would pick up symbols that are not dictionary content. So I dim the heading with `setAlpha(0.5f)` when folded and restore `1.0f` when unfolded. The heading text stays exactly as `wikiSection.getHeading()` gives it.

Because folding only changes visibility, the folded views are still children of `contentLayout`. `getWholeContent` keeps returning the full page whatever is folded, which is what the task asks for. I add a comment there saying so, so nobody later "fixes" it to skip hidden views.

There is one edge case. `addSection` already returns early when `getEntries()` is null. An empty but non-null entry list still adds the heading and produces no body views. Such a heading would toggle nothing but dim and undim, which looks broken. So the tag and listener are attached only when the collected body list is non-empty, and that heading stays a plain label.

For the host screen I add three public methods. `setAllSectionsCollapsed(boolean)` walks the children of `contentLayout` and calls the helper on every child whose tag is a `SectionState`. Suggestion items and non-section views are skipped by the `instanceof` check. `hasCollapsedSections()` reports whether any section is currently folded, so a toolbar button can show "expand all" or "collapse all". `setSectionsStartCollapsed(boolean)` is the option for opening pages as an overview.

That option is read in `addSection` when each section is built. It therefore applies to pages rendered after it is set. Setting it does not re-render the current page, because calling `renderContent` would fire `onContentChanged` again, and hosts use that callback to refresh their buttons. A host that wants the current page folded too can call `setAllSectionsCollapsed` as well. The default is false, so every existing caller renders exactly as before.

Fold state lives only on the views. `renderContent` calls `contentLayout.removeAllViews()` first, so any new page, including one loaded from a tapped suggestion, starts fresh. Each section is then unfolded, or folded if the start-collapsed option is set. I add a sentence to the comment in `renderContent` about this. `setSuggestions` is unaffected: it clears through `setWikiContent(null)` and builds items tagged with `WikiPage`.

Back to the "cat" page with default settings. After rendering, the seven "English" views are visible exactly as today. Tapping the heading sets the six body views to `GONE` and dims the heading, and the next section's heading moves up right under it. `hasCollapsedSections()` now returns true. `getWholeContent()` still returns the title, "English", "cat", the forms and both senses separated by "\n\r", unchanged. Tapping again restores all six and full opacity. With `setSectionsStartCollapsed(true)` set before `setWikiContent`, the next page shows only its title and section headings, all dimmed.

A test should check several things. Clicking a section heading (via `performClick`) hides its body views and a second click shows them again. `getWholeContent()` still contains a sense line such as "A small furry animal" while the section is folded. `setAllSectionsCollapsed(true)` leaves `hasCollapsedSections()` true, and `setAllSectionsCollapsed(false)` makes it false. A page rendered after `setSectionsStartCollapsed(true)` comes up folded. After `setSuggestions`, `hasCollapsedSections()` is false and the suggestion items still load pages when tapped.

I also update the class comment at the top so it mentions that headings fold their sections.

@@ -4,7 +4,8 @@
  * renderContent and may record the page in history. renderContent walks sections, entries, forms,
  * senses and nested subsections depth first, appending one view per heading or block of lines.
  * Tapping a suggestion loads its page and displays it, which also records history, and the
- * listener hears of every content change, including clearing to null.
+ * listener hears of every content change, including clearing to null. Tapping a section heading
+ * folds or unfolds the views of that section without removing them from the column.
  */
 package app.ui;
 
@@ -41,10 +42,12 @@
     private final ScrollView scrollView;
     private PageContent wikiContent;
     private WikiContentView.OnWikiContentChangedListener listener;
+    // Read by addSection while a page is built, so it applies to pages rendered after it is set.
+    private boolean sectionsStartCollapsed;
 
     /**
      * Only the suggestion items built in setSuggestions get this listener and a WikiPage tag, so
-     * taps act on suggestions alone.
+     * this listener acts on suggestions alone; section headings use sectionClickListener.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +58,19 @@
             if (clickedView.getTag() instanceof WikiPage) {
                 // setWikiContent records the loaded page in history.
                 WikiContentView.this.setWikiContent(PageRepository.loadPage(context, (WikiPage) clickedView.getTag()));
+            }
+        }
+    };
+
+    /**
+     * Section headings built in addSection carry this listener and a SectionState tag; a tap hides
+     * or shows every view that belongs to that section, leaving the heading itself in place.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            if (clickedView.getTag() instanceof SectionState) {
+                setSectionCollapsed(clickedView, !((SectionState) clickedView.getTag()).collapsed);
             }
         }
     };
@@ -107,9 +123,44 @@
 
         contentLayout.addView(heading);
 
+        // Everything addEntry appends from here on belongs to this section, so the child index
+        // marks where its body starts.
+        final int bodyStart = contentLayout.getChildCount();
+
         for (WordEntry e : wikiSection.getEntries()) {
             addEntry(e);
         }
+
+        final SectionState state = new SectionState();
+        for (int i = bodyStart; i < contentLayout.getChildCount(); i++) {
+            state.body.add(contentLayout.getChildAt(i));
+        }
+
+        // A section whose entries produced no views has nothing to fold, so its heading stays a
+        // plain label.
+        if (!state.body.isEmpty()) {
+            heading.setTag(state);
+            heading.setOnClickListener(sectionClickListener);
+
+            if (sectionsStartCollapsed) {
+                setSectionCollapsed(heading, true);
+            }
+        }
+    }
+
+    private void setSectionCollapsed(final View heading, final boolean collapsed) {
+        final SectionState state = (SectionState) heading.getTag();
+        state.collapsed = collapsed;
+
+        // GONE takes the views out of layout but keeps them in contentLayout, so later sections
+        // move up while getWholeContent still reads them.
+        for (final View bodyView : state.body) {
+            bodyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // A dimmed heading marks a folded section; the heading text itself is left untouched so
+        // getWholeContent reads the same whatever is folded.
+        heading.setAlpha(collapsed ? 0.5f : 1.0f);
     }
 
     private void addLines(String[] lines) {
@@ -203,7 +254,8 @@
 
     private void renderContent() {
         // Clearing and scrolling to the top happen before the null check, so null content leaves
-        // an empty view scrolled to the top.
+        // an empty view scrolled to the top. Removing the old views also drops their fold state,
+        // so every page starts with its sections unfolded, or folded if sectionsStartCollapsed.
         contentLayout.removeAllViews();
         scrollView.scrollTo(0, 0);
 
@@ -235,6 +287,8 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // Folded sections keep their views in contentLayout, only hidden, so their text is still
+        // part of the whole content.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             if (contentLayout.getChildAt(i) instanceof TextView) {
                 builder.append(((TextView) contentLayout.getChildAt(i)).getText());
@@ -297,12 +351,52 @@
         }
     }
 
+    /**
+     * Folds or unfolds every section of the page now shown. Suggestion items and sections without
+     * any body views are left alone.
+     */
+    public void setAllSectionsCollapsed(final boolean collapsed) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View child = contentLayout.getChildAt(i);
+            if (child.getTag() instanceof SectionState) {
+                setSectionCollapsed(child, collapsed);
+            }
+        }
+    }
+
+    public boolean hasCollapsedSections() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View child = contentLayout.getChildAt(i);
+            if (child.getTag() instanceof SectionState && ((SectionState) child.getTag()).collapsed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses whether pages rendered from now on open with every section folded. The page already
+     * shown is not rebuilt; call setAllSectionsCollapsed to fold or unfold it as well.
+     */
+    public void setSectionsStartCollapsed(final boolean startCollapsed) {
+        sectionsStartCollapsed = startCollapsed;
+    }
+
     public void setWikiContent(PageContent wikiContent) {
         // Always records the page in history; call setContent with false to show content without
         // recording it.
         setContent(wikiContent, true);
     }
 
+    /**
+     * Remembers the views rendered under one section heading and whether they are hidden.
+     */
+    private static final class SectionState {
+        private final ArrayList<View> body = new ArrayList<View>();
+        private boolean collapsed;
+    }
+
     public interface OnWikiContentChangedListener {
         public void onContentChanged(PageContent content);
     }
